When the nearby-user request fails, the map screen ends up nearly blank with no way back. The background is hidden, but any earlier avatars and the location marker stay floating over empty space. The error view the failure path tries to show is never created, so nothing explains the failure beyond a brief toast. The only way to try again is to leave the tab and come back.

On failure, the screen should show a clear message in place of the map content. Tapping that message should retry. A later successful load should restore the normal view.

Today onFailure for "/nearby/getNearbyUser" does four things. It dismisses the loading dialog and sets mMapBgView to GONE. It makes net_error visible if it is not null. It toasts either the server message or the str_network_b string. net_error is declared but never assigned anywhere, so the null check always skips it and no error view ever appears. Hiding the background also leaves the rest of the root alone: the avatar RelativeLayouts from an earlier response and the centred location marker stay in the FrameLayout, floating on an empty area. The user sees stale avatars, no map and a toast that disappears after a moment.

Recovery is also missing. New requests come only from initView, which onVisible calls on each transition to visible, and from onRefresh. From inside the map screen nothing leads back to either. The class already implements View.OnClickListener, but onClick is an empty switch. checkClick offers a 500 ms click lock and nothing in the fragment calls it. So the file already has what a tap-to-retry needs, but nothing uses it.

My plan has four parts. I build the error view in code, beside the background, the same way the background is built. On failure I hide every other child and show the message. A tap on the message requests again. On success I hide the message and show the content again. The error view is a TextView filling the root, with centred text, some padding, a grey colour and a fixed sp size. It starts with str_network_b, stays GONE by default and uses the fragment itself as its click listener. I add it in initView right after rootView.addView(mMapBgView). That means it is created exactly when the background is. The existing check that returns early when mMapBgView is already a child of rootView then covers both views. When onCreateView rebuilds the root, the next visible transition makes a fresh background and a fresh error view together.

For visibility I add a small helper. It walks the root's children and sets every child other than net_error to VISIBLE or GONE. Two wrappers sit on top of it. One hides the content and shows the message with a given text. The other hides the message and shows the content. In onSuccess, the existing mMapBgView.setVisibility(View.VISIBLE) becomes the hide-error call. In onFailure, mMapBgView.setVisibility(View.GONE) and the dead null check become the show-error call. Hiding the avatars is deliberate and is the one change a user will notice beyond the message itself. With the background gone they have no context. Also, avatars are added to the root after the error view, so they would draw above it and catch taps meant for the retry.

The failure message keeps its current preference. strMsg is used when StringUtil.isEmpty says it is not empty; otherwise getString(R.string.str_network_b) is used. I compute it once and use it for both the toast and the error view. The toast text therefore stays exactly what it is today, and the screen shows the same words. For example, a failure with strMsg "server busy" now toasts "server busy", as before, and also leaves "server busy" centred on the screen. A failure with an empty strMsg shows the generic network string in both places.

Retry goes through onClick. I replace the empty switch with a check for v == net_error. That check returns early if isOnDestroy is set or checkClick() returns false; otherwise it calls getMapNearbyUsers(). isOnDestroy must be checked first. onDestroy removes delayRunable and sets it to null, and calling checkClick after that would create and post a new runnable on a dead fragment. I considered calling onRefresh instead. It also debounces by 500 ms, but it goes through CommonUtils.isFastClick, which is probably a shared timestamp across the app. It also posts through mHandler, which exists only after initView. checkClick is local to this fragment, and it is already written for exactly this use.

Now the behaviour under the current lines versus the new ones. Suppose a first response lays out ten avatars and the marker, and the next refresh fails with an empty strMsg. Today the map vanishes, the ten avatars and the marker stay on an empty background, and a toast shows the network string. With the change, the background, the ten avatars and the marker all go GONE. The error view shows the network string, and one tap issues a new request. If that request succeeds with, say, six users, hideErrorView makes everything visible again. setUserPositionData then clears the old avatars and marker and adds six new avatars and a fresh marker.

setUserPositionData needs a matching change. Its loop removes every child except mMapBgView. Left as is, it would remove the error view on the first successful layout, and later failures would find net_error detached from the root. The loop now keeps both mMapBgView and net_error, and its comment must say so. The views it adds after the cleanup are created visible. That is correct, because the hide-error call in onSuccess runs before setUserPositionData.

There are a few edge cases. A successful response with a null or empty list still leaves the previous avatars in place, as the existing comment says. Because the success path makes every child visible again, avatars hidden by an earlier failure come back rather than staying invisible. listUsers is left alone on failure. SayHelloEvent updates therefore keep landing on the same NearbyUser objects, and those restored avatars still open dialogs for the same users. A null response with a successful callback shows the background as before and now also hides the error view.

Double taps are the next case. Two taps within 500 ms issue one request, because the second checkClick sees isClicked still set. While a request is running, the loading dialog from onResponeStart covers the screen, so repeated taps are unlikely anyway. The error view stays visible until the result arrives, which avoids a blank frame between tap and response.

If mContext was null in onCreate, initView returns before building anything. net_error stays null and no request is made, so the null guards in the show and hide helpers are enough. The helper walks rootView directly. rootView is set in onCreateView before any request can start, so no extra guard is needed there.

Several comments must change with the code. The class comment should say that initView adds the background and the error view once, and describe the failure screen and tap-to-retry. The initView comment should mention the error view beside the background, and say that setUserPositionData keeps both. net_error gets a short comment on its role. Two new imports are needed: android.graphics.Color for the text colour and android.util.TypedValue for the sp text size.

A test should pin down several things. After a failed nearby-user call, the error view is visible and every other child of the root is GONE. The view's text equals the toast text, for both an empty and a non-empty strMsg. A tap on the error view leads to exactly one getNearbyUser call, even with two taps in quick succession. A following success hides the error view and shows the background. A success with users keeps the error view as a child of the root, so a second failure can still show it. Failure of any other api name must leave the screen untouched.

@@ -5,15 +5,19 @@
  * image with a Volley ImageRequest, keeps at most ten users and lays them out through
  * setUserPositionData. initPositions picks each slot by dividing a reduced screen height into
  * fifths and the width into halves, then adding random jitter. Tapping an avatar opens
- * NearbyUserDialog, and SayHelloEvent posts set the matching user's say-hello flag.
+ * NearbyUserDialog, and SayHelloEvent posts set the matching user's say-hello flag. initView also
+ * adds a full-size error view once; when the nearby-user request fails, the map, avatars and
+ * marker are hidden behind the failure message, and tapping it requests the users again.
  */
 package com.torvenix.ui.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
     private BCBaseActivity mContext;
     private FrameLayout rootView;
     private ImageView mMapBgView;
+    /**
+     * Full-size message shown in place of the map content after a failed nearby-user request;
+     * tapping it retries. Built by initView together with the background.
+     */
     private TextView net_error;
     private boolean isOnDestroy = false;
     private int screenW;
@@ -140,9 +148,9 @@
     }
 
     /**
-     * Returns without a request when onCreate got no activity. The background is created only when
-     * it is not already a child of this root. setUserPositionData keeps the background while it
-     * clears the other children.
+     * Returns without a request when onCreate got no activity. The background and the error view
+     * are created only when the background is not already a child of this root.
+     * setUserPositionData keeps both while it clears the other children.
      */
     private void initView(FrameLayout rootView) {
         if (mContext == null) {
@@ -159,7 +167,28 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mMapBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rootView.addView(mMapBgView);
+        net_error = createErrorView();
+        rootView.addView(net_error);
         getMapNearbyUsers();
+    }
+
+    /**
+     * Builds the hidden error view that covers the root; its clicks go to onClick for a retry.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(24.0F);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setText(R.string.str_network_b);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(this);
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     @Override
@@ -238,7 +267,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == net_error) {
+            // Retries the nearby-user request from the error view. Taps while the 500 ms
+            // checkClick lock is held are ignored, and nothing is sent after onDestroy.
+            if (isOnDestroy || !checkClick()) {
+                return;
+            }
+            getMapNearbyUsers();
         }
     }
 
@@ -254,7 +289,7 @@
         mContext.dismissLoadingDialog();
         if ("/nearby/getNearbyUser".equals(apiName)) {
             GetNearbyUserResponse people = (GetNearbyUserResponse) response;
-            mMapBgView.setVisibility(View.VISIBLE);
+            hideErrorView();
             if (people != null) {
                 String mapUrl = people.getMapUrl();
                 setMapBgView(mapUrl);
@@ -280,18 +315,47 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        // Hides the map and shows the error view if one exists. The toast prefers the server's
-        // message over the generic network string.
+        // Hides the map, avatars and marker and shows the error view. The message prefers the
+        // server's text over the generic network string and is used for the toast as well.
         if ("/nearby/getNearbyUser".equals(apiName)) {
             mContext.dismissLoadingDialog();
-            mMapBgView.setVisibility(View.GONE);
-            if (net_error != null) {
-                net_error.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isEmpty(strMsg)) {
-                CommonUtils.showToast(strMsg);
-            } else {
-                CommonUtils.showToast(getString(R.string.str_network_b));
+            String message = !StringUtil.isEmpty(strMsg) ? strMsg : getString(R.string.str_network_b);
+            showErrorView(message);
+            CommonUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Hides every other child of the root and shows the error view with the given message.
+     */
+    private void showErrorView(String message) {
+        setContentVisible(false);
+        if (net_error != null) {
+            net_error.setText(message);
+            net_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error view and shows the map background together with any avatars and marker
+     * that were hidden by an earlier failure.
+     */
+    private void hideErrorView() {
+        if (net_error != null) {
+            net_error.setVisibility(View.GONE);
+        }
+        setContentVisible(true);
+    }
+
+    /**
+     * Sets the visibility of every child of the root except the error view.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child != net_error) {
+                child.setVisibility(visibility);
             }
         }
     }
@@ -394,10 +458,11 @@
         if (listUsers.isEmpty()) {
             return;
         }
-        // Removes every child except the map background. The loop walks backwards so each removal
-        // does not shift indices that are still to be visited.
+        // Removes every child except the map background and the error view. The loop walks
+        // backwards so each removal does not shift indices that are still to be visited.
         for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
-            if (rootView.getChildAt(i) != mMapBgView) {
+            View child = rootView.getChildAt(i);
+            if (child != mMapBgView && child != net_error) {
                 rootView.removeViewAt(i);
             }
         }
